Every notification posted through NotificationUtils goes out under the same fixed notification ID, and every tap target uses the same request code. So a second message wipes out the first before the user has seen it, and the earlier tap target is overwritten with the newer extras. That is right for status-style updates, but some callers want each incoming message to stay in the shade with its own tap target. Add an opt-in way to keep notifications separate. Leave the default as it is, so existing callers keep the single, replacing notification.

Today displayNotification builds its PendingIntent with request code 0 in all three branches: the url action, the mapped activity action and the caller's own intent. It then posts with notificationManager.notify(NOTIFICATION_ID, notification), where NOTIFICATION_ID is 200. The comment in the fallback branch says this openly: each new notification replaces the previous one, and its extras update the pending intent. So a message that arrives while another is still showing does not stack. It takes the slot. Because the pending intent is keyed on request code 0 and an equal intent, the older tap target is gone too, even if it had been shown.

I want a switch on the utility object that turns this into one notification per call, with the default left exactly as it is. The tests construct a fresh NotificationUtils for every call and call displayNotification and playNotificationSound directly. Those calls must keep getting one replacing notification with ID 200 and request code 0. A boolean field, stackNotifications, defaulting to false, does that. I set it through a setter that returns this, so a caller can chain it: new NotificationUtils(context).setStackNotifications(true).displayNotification(vo, intent). Taking a parameter on displayNotification itself would mean a second signature for the same work. A property on the object matches how the class already holds its other configuration, such as activityMap.

When stacking is on, each call needs its own notification ID. Callers create a new instance per message, so an instance counter would hand out the same number every time. The counter has to be static. I use an AtomicInteger, because notifications are usually posted from a messaging service thread, and displayNotification is already documented as something that must run off the main thread when an icon is fetched. The counter starts at NOTIFICATION_ID + 1. That way a stacked notification never lands on the replacing slot used by non-stacking calls, and the two modes can be mixed without one clobbering the other.

The same number doubles as the request code for PendingIntent.getActivity. If I changed only the notify ID, every stacked notification would still share request code 0. Tapping an old notification would then open with the newest extras, because FLAG_UPDATE_CURRENT rewrites the shared pending intent. In the url branch, flags 0 would also hand back the first matching pending intent unchanged. A distinct request code per notification gives each one its own pending intent in all three branches. The branch conditions, intent flags and pending intent flags stay as they are.

Two comments become false and need rewording. The url branch comment speaks of request code 0. The fallback comment says every branch uses request code 0 and one fixed ID. Both should describe the default case and say what stacking changes.

Here is an example. A caller posts message "A" and then "B", both falling through to the caller's intent. With the present lines, both use request code 0 and ID 200. The shade shows only "B", and the pending intent carries B's extras. With the new lines and stacking left off, the result is identical. With stacking on and a fresh process, "A" is posted as ID 201 with request code 201 and "B" as 202 with 202. Both stay visible, and tapping "A" still delivers A's extras. Auto-cancel then removes only the tapped one, since auto-cancel works per ID.

Edge cases: the counter lives in memory, so after the process dies it starts again at 201. A stacked notification still showing from the previous process could then be replaced by a new one. That is acceptable for an opt-in mode, and it never touches the default slot. Overflow past Integer.MAX_VALUE is not a realistic concern for notification counts. The channel, the styles and playNotificationSound are not affected. I need a new import for AtomicInteger.

A test should pin down that default calls still post under ID 200 and replace each other. It should also check that two calls with stacking on produce two posted notifications with different IDs, neither equal to 200. Finally, it should check that each stacked notification's content intent keeps its own extras after a later call.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
     /**
@@ -50,6 +51,19 @@
     private static final int NOTIFICATION_ID = 200;
 
     /**
+     * Hands out IDs for stacked notifications. It is static because callers usually create a new
+     * NotificationUtils per message; it starts above NOTIFICATION_ID so stacked notifications never
+     * take the slot that non-stacking calls replace. It restarts when the process does.
+     */
+    private static final AtomicInteger NEXT_STACKED_ID = new AtomicInteger(NOTIFICATION_ID + 1);
+
+    /**
+     * When false (the default) every notification replaces the previous one; when true each call
+     * posts a separate notification with its own tap target.
+     */
+    private boolean stackNotifications = false;
+
+    /**
      * Maps destination names a message may carry to activities; both listed names lead to LogIn,
      * and an unlisted name falls back to the caller's intent.
      */
@@ -60,6 +74,15 @@
 
         activityMap.put("MainActivity", LogIn.class);
         activityMap.put("SecondActivity", LogIn.class);
+    }
+
+    /**
+     * Chooses whether later notifications are shown alongside earlier ones instead of replacing
+     * them. Returns this object so the call can be chained before displayNotification.
+     */
+    public NotificationUtils setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+        return this;
     }
 
     public void displayNotification(NotificationVO notificationVO, Intent buildIntent) {
@@ -79,25 +102,31 @@
 
         PendingIntent resultPendingIntent = null;
 
+        // A stacked notification gets its own ID and uses it as the request code too, so its
+        // pending intent is not shared with, or overwritten by, later notifications.
+        int notificationId = stackNotifications ? NEXT_STACKED_ID.getAndIncrement() : NOTIFICATION_ID;
+        int requestCode = stackNotifications ? notificationId : 0;
+
         // Comparing from the constant side lets a null action fall through to the caller's intent
         // without throwing; the url action still needs a non-null destination, as Uri.parse throws
         // on null.
         if (URL.equals(action)) {
             Intent urlActionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionDestination));
-            // With flags 0, an existing pending intent with request code 0 and an equal intent is
-            // returned as it is rather than updated.
-            resultPendingIntent = PendingIntent.getActivity(mContext, 0, urlActionIntent, 0);
+            // With flags 0, an existing pending intent with the same request code (0 unless
+            // stacking) and an equal intent is returned as it is rather than updated.
+            resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, urlActionIntent, 0);
         } else if (ACTIVITY.equals(action) && activityMap.containsKey(actionDestination)) {
             Intent activityActionIntent = new Intent(mContext, activityMap.get(actionDestination));
             activityActionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            resultPendingIntent = PendingIntent.getActivity(mContext, 0, activityActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, activityActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }else {
             // CLEAR_TOP with SINGLE_TOP brings an already running instance of the target forward
             // and hands it the new intent rather than stacking a second copy.
             buildIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Every branch uses request code 0 and posts under one fixed ID, so each new
-            // notification replaces the previous one; its extras update the pending intent.
-            resultPendingIntent = PendingIntent.getActivity(mContext, 0, buildIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Unless stacking is on, every branch uses request code 0 and posts under one fixed ID,
+            // so each new notification replaces the previous one; its extras update the pending
+            // intent. With stacking, each notification keeps its own ID and pending intent.
+            resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, buildIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // mBuilder is the object which hold all the properties of NotificationCompat
@@ -146,7 +175,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     //The method will return Bitmap from an image URL
